The search result screen cannot refine a search. The title bar shows the search text, but the cursor is hidden and an overlay covers the box, so tapping it closes the screen. The "搜索" button only repeats the search that the previous screen handed over. To try a different word, the user has to go back, type it there and come back.

The text box in the title should be editable. Pressing the keyboard's search key or the "搜索" button should search for what the box holds. Pull-down refresh, returning to the screen and cart reloads should then keep using that new text, and it should survive the activity being recreated. An empty box should not start a search.

Today the search text is read once from the intent into `searchtext`, and every search goes through `loadingFuzzySearch`, which sends `searchtext` as the goods name. `initView` puts that text into `search_edittext` and calls `setCursorVisible(false)`. It also makes `title_centre_alpha` visible with this activity as its click listener. In `onClick`, that overlay id just calls `finish()`. The `btn_right` case calls `loadingFuzzySearch(1)`, which sends exactly the same text again, only with a progress dialog. The comment above the box says this outright: the button searches with the intent's text, not with what the box holds.

So the box looks like a search field but behaves as a label with a "close" hit area on top. The right-hand button is named search yet cannot change the query. For a results page that is the main gap: refining the query is the most likely next action, and it costs a trip back.

The data flow already has a single point of truth, `searchtext`. `onResume`, `onPullDownToRefresh`, `update()` and the retry button all call `loadingFuzzySearch`, which reads that field. If submitting from the box replaces `searchtext`, all of those paths follow the new query with no other change. I prefer this over passing the text into `loadingFuzzySearch` as a parameter. A parameter would make the silent reloads after a detail page or a cart change fall back to the old query. Those reloads would then replace the list the user just searched for, which would be worse than today.

I also considered restarting the activity with a fresh intent, or sending the user back to the previous search screen. Either keeps the old design, but the back-and-forth is exactly what the task wants to remove. A restart would also rebuild the pull-to-refresh list and footer for no gain. Searching in place reuses the existing success path. That path already clears and refills the shared `list`, builds a new `SearchResultAdapter` and toggles between the list and the empty panel, so a new query that finds nothing shows the "什么都没找到" panel. A later query that finds something hides it again.

One helper, `searchFromBox`, will carry the submit logic. The keyboard action and the `btn_right` click both call it, so the two entry points cannot drift apart. It reads the box, trims it, and stops with a toast when the result is empty. Otherwise it stores the text in `searchtext`, writes the trimmed text back into the box with the cursor at the end, hides the keyboard and calls `loadingFuzzySearch(1)`. Keeping the dialog for an explicit submit matches what `btn_right` and the retry button do today. The small `hideKeyboard` helper also hides the cursor and clears focus, so the title returns to its resting look after a search.

For the box itself, `initView` makes it focusable in touch mode and single-line, and sets `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. An editor action listener reacts to that action, and also to a hardware Enter key-down, since those arrive with a different action id. The cursor stays hidden at rest, as today, and becomes visible on tap or focus. This keeps the title looking as it does until the user actually starts editing. The caret is placed at the end of the initial text, so typing extends the query rather than prefixing it.

The overlay has to go. If `title_centre_alpha` stays visible on top of the box, a tap closes the screen and the box never gets focus. I set it to `View.GONE` and keep its click listener and the `onClick` case untouched. The case is harmless when the view is hidden, and the overlay keeps working if the layout ever shows it again. The visible behaviour change is that tapping the title no longer closes the screen. `btn_back` and the system back key still do, through `finish()` and `onBackPressed`.

Now that the query can change at runtime, it has to survive recreation. Otherwise a rotation or process restore would quietly return to the intent's text. `onSaveInstanceState` already exists and only logs. It will store `searchtext` under a private key. `onCreate` reads that key when a saved bundle holds it, otherwise it falls back to the intent extra as before. This happens before `initView` and the first `loadingFuzzySearch(1)`, so both see the restored query. The `EditText` restores its own typed-but-unsubmitted content afterwards through the framework's view state, which is the usual platform behaviour. `SEARCH_TEXT` stays public and unchanged, so the previous screen that builds the intent is unaffected.

Edge cases follow from the existing code. Text typed but not submitted is not used: a pull-down refresh or `onResume` still searches `searchtext`, the last submitted query. I think that is right, because a half-typed word should not trigger reloads. When a new query comes back with a code other than "0" in `onJsonSuccessed`, the existing comment says the current list stays as it is. The user then still sees the previous results under the new text in the box. That is existing behaviour for any reload that comes back with such a code, and changing it is outside this task. Trimming means a query of "  milk " is sent as "milk". Before, the untrimmed intent text was resent, so a space-padded intent text is now trimmed when the button is pressed.

An example. The intent carries "苹果". Today, tapping "搜索" sends "苹果" again with a dialog, and tapping the box closes the screen. With the change, the user taps the box, changes it to "苹果汁" and presses the keyboard's search key. `searchtext` becomes "苹果汁", the dialog shows, and the list is rebuilt from the "苹果汁" results. A pull-down afterwards also searches "苹果汁", as does coming back from a product detail page through `onResume`.

A second example covers the empty case. If the intent had no extra, `searchtext` is null and the box shows nothing. Today "搜索" would send a request with a null goods name. Now an empty or all-space box shows the toast "请输入搜索内容", no request goes out and the screen stays as it is. The initial `loadingFuzzySearch(1)` in `onCreate` and the one in `onResume` still run with whatever `searchtext` holds, as before.

Several comments need mending because they become false. The class header says the text comes only from the intent extra. The `initView` comment says the button ignores the box. The `searchtext` field has no comment, but its role now deserves one. All three are updated, and no other comment in the file depends on the box being read-only.

New imports are limited to the platform: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is used through it. The toast goes through `ToastUtil.showTextToast(mContext, ...)`, as elsewhere in the file. Nothing in the cart callbacks, the adapter contract or the static `shop` handling is touched, so `getShopView()` keeps returning the same button to the adapter.

A test should pin down a few things. After typing a new text into `search_edittext` and firing the search editor action, the next fuzzy search carries the new goods name. Clicking `btn_right` does the same. An empty box sends no request and shows the toast. After recreating the activity with the saved bundle, the first search uses the submitted text rather than the intent's. It is also worth checking that tapping the title area no longer finishes the activity while `btn_back` still does.

@@ -1,5 +1,6 @@
 /*
- * Shows the products matching a search text passed in the SEARCH_TEXT intent extra, opens a
+ * Shows the products matching a search text passed in the SEARCH_TEXT intent extra, or a newer
+ * text the user submits from the editable box in the title bar, opens a
  * product's detail page on tap, and changes cart quantities from the list. onCreate injects the
  * views, sets up the title bar and empty panel, then runs the fuzzy search. onResume, pull-down
  * and the adapter's update callback run it again without a progress dialog. Each successful search
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +102,11 @@
     }
 	
 	public static final String SEARCH_TEXT = "searchtext";
+	private static final String STATE_SEARCH_TEXT = "state_searchtext";
+	/**
+	 * The text every search sends; it starts from the intent extra and is replaced whenever the
+	 * user submits a new text from the title box, so reloads keep using the latest query.
+	 */
 	private String searchtext;
 	/**
 	 * Backs the adapter; each successful search clears and refills this same instance instead of
@@ -110,6 +119,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result);
 		searchtext = getIntent().getStringExtra(SEARCH_TEXT);
+		// A recreated screen keeps the last submitted text instead of going back to the intent's.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			searchtext = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		
 		// Injection must come before initView and the first search, because both touch the
 		// injected views and the static shop button is set here.
@@ -278,6 +291,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchtext);
 		Log.i("111", "Activity被系统杀死时被调用.  ");
 	}
 
@@ -300,11 +314,42 @@
 		title_centre_search.setVisibility(View.VISIBLE);
 		title_centre_text.setVisibility(View.GONE);
 		btn_back.setOnClickListener(this);
-		// The box shows the original search text with its cursor hidden; the search button below
-		// searches again with searchtext from the intent, not with what the box holds.
+		// The box starts with the current search text and can be edited; the keyboard's search
+		// key and the search button both search again with what the box holds.
 		search_edittext.setText(searchtext);
+		search_edittext.setSelection(search_edittext.getText().length());
+		search_edittext.setFocusable(true);
+		search_edittext.setFocusableInTouchMode(true);
+		search_edittext.setSingleLine(true);
+		search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search_edittext.setCursorVisible(false);
-		title_centre_alpha.setVisibility(View.VISIBLE);
+		search_edittext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				search_edittext.setCursorVisible(true);
+			}
+		});
+		search_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				search_edittext.setCursorVisible(hasFocus);
+			}
+		});
+		search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFromBox();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The overlay would cover the box and close the screen on a tap, so it stays hidden; the
+		// back button still closes the screen.
+		title_centre_alpha.setVisibility(View.GONE);
 		title_centre_alpha.setOnClickListener(this);
 		// Retrying from the no-network panel shows the progress dialog again.
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -335,10 +380,39 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			loadingFuzzySearch(1);
+			searchFromBox();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Takes the trimmed text from the title box as the new search text and searches with the
+	 * progress dialog; an empty box only shows a toast and keeps the current results.
+	 */
+	private void searchFromBox() {
+		String text = search_edittext.getText().toString().trim();
+		if (text.length() == 0) {
+			ToastUtil.showTextToast(mContext, "请输入搜索内容");
+			return;
+		}
+		searchtext = text;
+		search_edittext.setText(text);
+		search_edittext.setSelection(text.length());
+		hideKeyboard();
+		loadingFuzzySearch(1);
+	}
+
+	/**
+	 * Puts the title box back to its resting look: no cursor, no focus and no soft keyboard.
+	 */
+	private void hideKeyboard() {
+		search_edittext.setCursorVisible(false);
+		search_edittext.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
 		}
 	}
 
